When the user confirms a location with OK, the chosen coordinates are not remembered. The next time the dialog opens for that location, it starts from the old stored values, or at 0, 0 on first use, so the user has to pick the spot again. OK should store the confirmed latitude and longitude for that location, so reopening the dialog starts where the user left off.

The factory newInstance reads the starting latitude and longitude from the LocationPrefs preferences. Id 1 uses the Latitude1 and Longitude1 keys, and any other id uses the "2" keys. A missing key gives 0. Nothing in the dialog ever writes those keys, though. submitCoordinates parses both fields only to check them and then throws the numbers away. The listener gets the Address, the display string and the id, but not the coordinates. So the host probably cannot store them reliably either: when the lookup fails, addressIntl is null and nothing carries the position at all. As a result, the first-time dialog opens at 0, 0 every time, however often the user confirms a place.

I want the value that gets stored to be what the user actually confirmed, and that is the field text. It is not the static latitude and longitude. Those statics follow map touches and GPS results, but typing into the fields only starts a geocode and never updates them. So typed coordinates would be lost if I stored the statics. submitCoordinates already parses the text with the comma swapped for a dot, which handles the locale-formatted values like "48,857" that the dialog writes itself. I keep those parsed floats instead of discarding them, and I fix the comment that says the value is discarded.

The writing goes into a small static helper placed near newInstance. It uses the same keys and the same id rule, 1 versus anything else, so reading and writing cannot drift apart. An id of 0, which happens with no arguments, lands on the "2" keys exactly as it is read. The stored type stays float under the existing keys, so saved data keeps working. I commit with apply(), so the UI thread does not block before dismiss().

There are two edge cases. First, out-of-range input such as a latitude of 120 still gets submitted as before, but it is not stored. If it were, the next dialog would open at a point where updateMarker hides the marker and reverseGeocode skips the lookup. I write the range test as a negated "inside" check, so NaN, where every comparison is false, is rejected as well. Second, a field that is empty leaves its parsed value null, and then nothing is stored. onOkClicked only reaches submitCoordinates with both fields filled anyway. Everything the user sees otherwise stays the same: the toasts, the listener call and dismiss keep their order.

Here is an example with id 1 and the fields "48,857" and "2,352". Today, OK notifies the host and closes, and reopening shows 0,000 and 0,000 if nothing was stored before. With the change, Latitude1 becomes 48.857f and Longitude1 becomes 2.352f, and reopening shows 48,857 and 2,352 with the marker there. With id 2 and a latitude of "95", the submission happens as before and Latitude2 and Longitude2 are left untouched. A test should pin down the id-to-key mapping, the round trip through newInstance, and the out-of-range case being skipped.

@@ -125,6 +125,22 @@
         }
         return dialog;
     }
+    // Store confirmed coordinates under the keys newInstance reads: id 1 uses the "1" keys and any
+    // other id the "2" keys.
+    private static void saveCoordinates(Context context, int locationId, float lat, float lon) {
+        // Out of range values (and NaN) are not stored, so the next dialog never opens at a point
+        // the map cannot show.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+        if (locationId == 1) {
+            editor.putFloat(SHARED_PREFS_LATITUDE1, lat);
+            editor.putFloat(SHARED_PREFS_LONGITUDE1, lon);
+        } else {
+            editor.putFloat(SHARED_PREFS_LATITUDE2, lat);
+            editor.putFloat(SHARED_PREFS_LONGITUDE2, lon);
+        }
+        editor.apply();
+    }
     // Link listener
     @Override
     public void onAttach(@NonNull Context context) {
@@ -615,22 +631,28 @@
     private void submitCoordinates() {
         // Parse & validate latitude
         String latitudeStr = etLatitude.getText().toString().trim();
+        Float parsedLatitude = null;
         try {
-            // Parsing only validates and the value is discarded. The comma is swapped for a dot so
-            // "12,5" passes. An empty field skips the check, though onOkClicked only gets here
-            // with both fields filled.
-            if (!latitudeStr.isEmpty()) Float.parseFloat(latitudeStr.replace(',', '.'));
+            // The parsed value is kept so it can be stored below. The comma is swapped for a dot
+            // so "12,5" passes. An empty field skips the check and leaves the value null, though
+            // onOkClicked only gets here with both fields filled.
+            if (!latitudeStr.isEmpty()) parsedLatitude = Float.parseFloat(latitudeStr.replace(',', '.'));
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "Invalid latitude", Toast.LENGTH_SHORT).show();
             return;
         }
         // Parse & validate longitude
         String longitudeStr = etLongitude.getText().toString().trim();
+        Float parsedLongitude = null;
         try {
-            if (!longitudeStr.isEmpty()) Float.parseFloat(longitudeStr.replace(',', '.'));
+            if (!longitudeStr.isEmpty()) parsedLongitude = Float.parseFloat(longitudeStr.replace(',', '.'));
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "Invalid longitude", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Remember the confirmed coordinates so the next dialog for this id opens at them
+        if (parsedLatitude != null && parsedLongitude != null) {
+            saveCoordinates(requireContext(), locationId, parsedLatitude, parsedLongitude);
         }
         // Notify listener with valid coordinates
         if (listener != null) {
